When a place search in the region picker returns several geocode entries for one place, each entry gets its own row. Entries with an identical name and almost the same coordinates appear as repeated rows that the user cannot tell apart.

Please show such a place once. Entries count as the same place when their names match exactly and they lie no more than one kilometre apart. Keep the first one and the order of the rest. Places that share a name but are further apart must stay, as must any entry with no name or with unreadable coordinates.

For kind 0, the callback builds one map per geocode entry, with the keys "name", "lat" and "lon", and calls mapList.add(map) without any condition. Whatever the geocoder returns therefore goes into the list one for one. A geocoder can well hold the same place as more than one object, for instance a point and an area, and then return both with the same display name and slightly different coordinates. The row probably shows mainly the name, so the user sees the same text twice with nothing to choose by.

Take three entries named "Riverside" at longitude 2.3522, with latitudes 48.8566, 48.8600 and 48.9566. Today mapList ends up with three maps. The first two points are roughly 380 metres apart, so they are one place for someone picking a region, while the third is about 11 kilometres north of the first. With the new check the second entry is skipped, and mapList holds the maps for 48.8566 and 48.9566, in that order.

Comparing names alone would be simpler, but it is too blunt. Two different places can share a full display name, and dropping one of them would make it impossible to pick. Comparing the coordinate strings for equality errs the other way, because "48.8566" and "48.8600" never match although they are the near-duplicates I want to merge. So I require an exact name match and also measure the distance with the platform's Location.distanceBetween, which takes the latitude and longitude as doubles and fills in metres.

The limit is 1000 metres, kept in a private constant, and a distance of exactly 1000 metres still counts as the same place. This is a judgement call: a large city whose point and area centre are several kilometres apart keeps both rows. I prefer an occasional leftover duplicate to hiding a place that really is different. A private constant is enough for now, since nothing suggests that different searches need different limits.

The coordinates are handled as nullable strings in the map, so I parse them with toDoubleOrNull. If the new entry has no name, or its latitude or longitude cannot be parsed, it is never treated as a repeat and is added as it is today. The same holds for an already listed entry with unreadable coordinates: it cannot absorb a later one. For example, two "Riverside" entries with the latitude "n/a" give two rows before and after, because there is no evidence that they are the same spot.

The check belongs at the point where a map is added, because only kept entries are then compared. The first entry wins, which respects the geocoder's own ranking, and the order of the others does not move. One consequence is that a chain is not merged transitively. If three same-named entries lie on a line 800 metres apart, the second is skipped, but the third is 1600 metres from the first and stays. That is predictable and needs no grouping step. Each new entry is compared with the ones already kept, which is cheap for the short lists a place search probably returns.

The constructor keeps its two parameters, so ContactSearchQueryListener, which passes RegionMapChooseInitCallback(baseActivity, 0) to geocodeCity, needs no adjustment. The list built here is the only thing that gets shorter. The click handling probably looks up a row by its position in the adapter's data, and that should still be confirmed by tapping a row below a merged one. The branch that requests location updates is not involved. The class comment for kind 0 should mention the merging.

A test should pin down the "Riverside" case above with its two remaining rows and their order. It should also cover two close entries with different names, two same-named entries without a readable latitude, and two close entries with a null name, all of which must keep both rows. Since Location comes from the platform, such a test has to run on a device or with an Android test environment that really computes the distance.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.function.regionMap
 
+import android.location.Location
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -17,7 +18,7 @@
 import java.util.HashMap
 
 /**
- * kind 0: shows the geocode search results,
+ * kind 0: shows the geocode search results, with repeated entries for one place shown once,
  * otherwise: starts location updates once the location service is connected.
  */
 class RegionMapChooseInitCallback(private val activity: RegionMapChooseActivity, private val kind: Int) : (Any?) -> Unit {
@@ -36,7 +37,11 @@
                             "lat" to result[i]!!.lat,
                             "lon" to result[i]!!.lon
                         )
-                        mapList.add(map)
+                        // The geocoder may return one place several times; only the first entry
+                        // gets a row.
+                        if (!isAlreadyListed(mapList, map)) {
+                            mapList.add(map)
+                        }
                     }
                     // The list is shown only while activity.pendingName is non-empty; otherwise
                     // the built maps are dropped.
@@ -65,4 +70,31 @@
                 ) }
         }
     }
+
+    /**
+     * True if mapList already holds a place with the same name as map that is at most
+     * SAME_PLACE_METERS away. An entry without a name or without readable coordinates never
+     * counts as the same place.
+     */
+    private fun isAlreadyListed(mapList: List<HashMap<String, String?>>, map: HashMap<String, String?>): Boolean {
+        val name = map["name"] ?: return false
+        val lat = map["lat"]?.toDoubleOrNull() ?: return false
+        val lon = map["lon"]?.toDoubleOrNull() ?: return false
+        val distance = FloatArray(1)
+        return mapList.any { listed ->
+            val listedLat = listed["lat"]?.toDoubleOrNull()
+            val listedLon = listed["lon"]?.toDoubleOrNull()
+            if (listed["name"] != name || listedLat == null || listedLon == null) {
+                false
+            } else {
+                Location.distanceBetween(lat, lon, listedLat, listedLon, distance)
+                distance[0] <= SAME_PLACE_METERS
+            }
+        }
+    }
+
+    private companion object {
+        // Entries with the same name that are further apart than this are different places.
+        const val SAME_PLACE_METERS = 1000f
+    }
 }
